Scrolling the moment detail screen repeats work it does not need. For every scroll event, the listener converts the 45dp offset to pixels again, searches the activity for the title, avatar and nickname views again, and sets all three visibilities, even when the title bar already shows the right thing. This runs on the main thread during a fling, when frame time is tightest. Please make the listener do real work only when the title bar has to change. The switching offset and what the user sees on either side of it must stay the same.

The listener on `scrollLayout` is the one piece of this setup code that runs continuously while the user drags or flings. For each event it calls `dp2px(v.mActivity, 45f)`, compares `scrollY` with the result, and then calls `findViewById` three times to set the visibility of `titleTV`, `titleFaceView` and `titleNicknameView`. Both branches do the same amount of work, so the cost never drops, however long the position stays on one side of the offset.

The setters are not the main problem, because giving a `View` the visibility it already has is cheap. The lookups are worse: `findViewById` on the activity searches the view hierarchy from the top until it meets the id. This screen also holds comment rows, so the hierarchy is probably not small, and depending on where the title bar sits in the layout the search may pass through many of them. The answer is the same every time, and so is the pixel offset.

What the listener really needs to know is whether the title bar has to switch. I therefore remember the last applied choice in `authorInTitle` and compare it with `scrollY > swapOffset`. When the two agree, the event ends after that comparison. When they differ, I store the new choice and set the three visibilities. The offset is computed once, just before the listener is installed, and captured by the lambda.

I considered only moving the three lookups out of the listener. That removes the largest cost but still issues three setter calls per event. I also considered comparing `scrollY` with the old scroll position that the listener receives, to detect a crossing without stored state. That goes wrong on the first event if the layout's initial visibilities do not match the position, whereas the present code corrects them on any event. A nullable Boolean handles this: `authorInTitle` starts as null, which equals neither true nor false, so the first event always applies its choice.

The three views become `by lazy` properties of the presenter. Laziness matters because the presenter is probably constructed before the activity sets its content view, so an eager lookup in a property initialiser could find nothing. The header code that sets the nickname text and loads the avatar needs two of the same views, so it uses the same properties. Those two are then already resolved before any scrolling when `data` is present. When `data` is null, the first scroll event resolves all three. The presenter already holds the activity through `v`, so keeping its views does not extend any lifetime.

Take a device where `dp2px` gives 135 for 45f, and events at 40, 90, 130, 136 and 200. Today these five events cost five conversions, fifteen lookups and fifteen visibility assignments. With the new lines, 40 sets the state to false and shows the title, 90 and 130 do nothing further, 136 sets it to true and shows the avatar and nickname, and 200 does nothing further. That is six assignments, and each view is looked up at most once. An event at exactly 135 still shows the plain title, because the comparison remains strictly greater than.

Two assumptions deserve a check. If other code changes the visibility of these three views, the present listener overrides it on the next event, while the new one waits for the next crossing. I expect nothing else does so, but the activity should be searched for it. The fixed offset also relies on the activity being recreated when the display density changes, which is the platform default unless the manifest opts out.

A test should drive the listener with positions below, at and above the offset and then back below it, and confirm the visibilities after each step. It should also start with a first event above the offset, to pin down that the null state applies the author header immediately. Finally, a repeated event on the same side should leave the three views untouched.

@@ -77,6 +77,20 @@
         private var commentType = "moment"
 
         /**
+         * The title bar views that the scroll listener switches between. Each is looked up once, on
+         * first use, which must come after the activity has set its content view.
+         */
+        private val titleTV by lazy { v.mActivity.findViewById<AppCompatTextView>(R.id.titleTV) }
+        private val titleFaceView by lazy { v.mActivity.findViewById<AppCompatImageView>(R.id.titleFaceView) }
+        private val titleNicknameView by lazy { v.mActivity.findViewById<AppCompatTextView>(R.id.titleNicknameView) }
+
+        /**
+         * Whether the title bar shows the author instead of the plain title. It is null until the
+         * first scroll event, so that event always sets the visibilities.
+         */
+        private var authorInTitle: Boolean? = null
+
+        /**
          * Binds the views, fills them from `mActivity.data`, and starts the first comment fetch
          * with `page` still at 1.
          */
@@ -130,13 +144,13 @@
 
                 // The nickname and avatar are only filled in here. The scroll listener below
                 // decides when they are shown in place of `titleTV`.
-                v.mActivity.findViewById<AppCompatTextView>(R.id.titleNicknameView).text = it.memberNickname
+                titleNicknameView.text = it.memberNickname
                 Glide.with(v.mActivity)
                     .load(it.memberAvatar)
                     .circleCrop()
                     .error(R.mipmap.icon_default_video)
                     .placeholder(R.mipmap.icon_default_video)
-                    .into(v.mActivity.findViewById<AppCompatImageView>(R.id.titleFaceView))
+                    .into(titleFaceView)
             }
 
             v.mActivity.findViewById<AppCompatTextView>(R.id.sendCommentView).setOnClickListener(this)
@@ -158,17 +172,17 @@
                 groupCommentList()
             }
 
-            // Past the `dp2px(v.mActivity, 45f)` offset, the plain title is swapped for the
-            // author's avatar and nickname. Scrolling back within that offset restores the title.
+            // Past `swapOffset`, the plain title is swapped for the author's avatar and nickname.
+            // Scrolling back within that offset restores the title. This runs for every scroll
+            // event, so the views are touched only when the title bar has to change.
+            val swapOffset = dp2px(v.mActivity, 45f)
             v.mActivity.findViewById<NestedScrollView>(R.id.scrollLayout).setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (scrollY > dp2px(v.mActivity, 45f)) {
-                    v.mActivity.findViewById<AppCompatTextView>(R.id.titleTV).visibility = View.GONE
-                    v.mActivity.findViewById<AppCompatImageView>(R.id.titleFaceView).visibility = View.VISIBLE
-                    v.mActivity.findViewById<AppCompatTextView>(R.id.titleNicknameView).visibility = View.VISIBLE
-                } else {
-                    v.mActivity.findViewById<AppCompatTextView>(R.id.titleTV).visibility = View.VISIBLE
-                    v.mActivity.findViewById<AppCompatImageView>(R.id.titleFaceView).visibility = View.GONE
-                    v.mActivity.findViewById<AppCompatTextView>(R.id.titleNicknameView).visibility = View.GONE
+                val showAuthor = scrollY > swapOffset
+                if (showAuthor != authorInTitle) {
+                    authorInTitle = showAuthor
+                    titleTV.visibility = if (showAuthor) View.GONE else View.VISIBLE
+                    titleFaceView.visibility = if (showAuthor) View.VISIBLE else View.GONE
+                    titleNicknameView.visibility = if (showAuthor) View.VISIBLE else View.GONE
                 }
             }
         }
